In the world-map location editor's icon picker, the selected icon differs from the others only by a darker tile fill and a slightly larger shadow. On some themes, and for users who cannot tell the container colours apart, it is hard to see which icon is currently chosen, and the text label under the tile never changes. The selected tile should get a clear primary-coloured outline, and its label should switch to the same accent colour. Unselected tiles should look exactly as they do today, and a missing selection should still show every tile as unselected.

Each grid cell loads a painter for its icon name. When one exists, the cell shows a 48 dp rounded Surface and a one-line label. The selected state comes from comparing `EditLocationDialog$lambda$7(selectedIconResourceName)` with `iconName` through `Intrinsics.areEqual`. That comparison drives two things only. It picks the background, `getPrimaryContainer_0d7_KjU()` for the match and `getSurfaceVariant_0d7_KjU()` otherwise, each read inside its own keyed replace group. It also picks `shadowElevation`, 4 dp against 1 dp. The Surface receives `null` for its border, and the Text receives `0L` for its colour with that parameter marked as defaulted. Nothing else marks the chosen icon.

That is the gap. A 3 dp difference in shadow is subtle, and primaryContainer next to surfaceVariant can be a low-contrast pair in some colour schemes. So the only strong signal depends entirely on telling two muted fills apart. The label under the tile gives no hint at all. A picker whose purpose is to show and change the current choice should make that choice obvious at a glance.

I plan to add two cues, both driven by the same comparison. The selected tile gets a 2 dp border in the theme's primary colour. The selected tile's label is drawn in that primary colour too. Unselected tiles keep no border, and their label keeps the colour the labelSmall style already produces. I am not changing the sizes, shape, elevations or background colours, so the existing look stays as it is and the new cues come on top.

Today the selection test runs twice, once for the colour and once for the elevation, and each run reads the state again. With four dependants I would rather compute one `isSelected` boolean and have the background, elevation, border and label colour all branch on it. That is tidier, and it also guarantees that all four agree within a single pass. Reading the state once instead of twice does not change which scope recomposes: the read still happens inside this item's invoke, just as before.

The accent colour has to come from the theme, and `MaterialTheme.INSTANCE.getColorScheme` is a composable read. The existing code already makes that read inside the keyed group of each colour branch, and I keep that structure. In the selected group I read the colour scheme once into a local `ColorScheme` and take both `getPrimaryContainer_0d7_KjU()` and `getPrimary_0d7_KjU()` from it. The unselected group still reads only surfaceVariant and sets the accent to `Color.Companion.getUnspecified_0d7_KjU()`. Reading the colours inside the groups keeps the slot layout of each branch stable when a tile changes between selected and unselected. The group keys 416642194 and 416646416 stay as they are. The only additions are `ColorScheme` and `Color` imports.

I considered an alternative: giving the label its own theme read for the primary colour after the Surface. That would be another composable call whose presence depends on the selection, so it would need a keyed group of its own. Taking the primary colour in the group that already exists avoids that and costs nothing.

For the border I build `BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(2), selectedAccentColor)` in the selected branch of the elevation decision and use `null` in the other branch. The Surface call's default mask is 88, which is bits 3, 4 and 6, and bit 6 is the border slot where `null` is passed today. To supply the border, that bit has to be cleared, which makes the mask 24 and leaves only contentColor and tonalElevation defaulted. The changed flags 12582918 can stay. The border slot gets no certainty bits, which only means the Surface compares the value itself. A null border in the unselected case is exactly what the Surface's own default gives, so those tiles draw as before.

The label works the same way. In the Text call, the third argument is currently `0L`, and bit 2 of the default mask 110590 marks it as defaulted. I pass `selectedAccentColor` there and clear that bit, giving 110586. Unselected tiles pass `Color.Unspecified`. That is the Text colour default, so the label falls back to the style and content colour exactly as it does now. The other defaults stay set: overflow, maxLines and style are still supplied as before. Choosing Unspecified rather than a second mask for the unselected case keeps a single call shape and a single constant.

Here are some concrete cases. Suppose the selection holds "tower" and the cell's `iconName` is "tower". Today that tile gets primaryContainer, 4 dp elevation, no border and a default-coloured label. Afterwards it gets primaryContainer, 4 dp, a 2 dp primary border and a primary-coloured label. Now suppose the selection is null and the cell is "tower". `Intrinsics.areEqual(null, "tower")` is false, so today the tile gets surfaceVariant, 1 dp, no border and the default label. Afterwards it gets the same, with the label colour Unspecified, which renders identically. When the selection moves from "tower" to "gate", the "tower" tile swaps to the unselected group and drops its border, and the "gate" tile gains one in the same recomposition.

Some things need no change. The click action, its remember block, the column layout, the null-painter branch and the marker and group balancing at the end all stay as they are. The new code opens no new groups or markers. I will update the header comment so it mentions the outline and label colour, and extend the comments by the colour branches, the elevation choice and the label to describe the accent and the new masks. The existing wording would otherwise be incomplete.

A test should compose the grid with a known selection. It should check that exactly one tile draws a border and that its label uses the primary colour. It should check that with a null selection no tile has a border and every label keeps the style colour. It should also confirm that changing the selection moves the outline to the new tile without disturbing the others.

@@ -1,13 +1,16 @@
 /*
  * Draws one cell of a lazy icon grid. The icon name at the given index is turned into a painter.
  * If the painter is non-null, the cell is a clickable column: a 48 dp rounded tile showing the
- * icon, with a one-line display name below it. The tile gets stronger colour and elevation when
- * the shared selection state matches this icon. Tapping it runs a click action built from the icon
+ * icon, with a one-line display name below it. The tile gets stronger colour, higher elevation and
+ * a primary-coloured outline, and its label turns primary, when the shared selection state
+ * matches this icon. Tapping it runs a click action built from the icon
  * name and that same state, and the action stays remembered until the name changes. Every group,
  * node and marker opened here is closed again in reverse order.
  */
 package de.bravorio.defender.ui.editor.worldmap;
 
+import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.BorderStrokeKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.TextKt;
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -186,17 +191,22 @@
                 Modifier size = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(48));
                 Shape shape = (Shape) RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8));
                 long backgroundColor;
+                long selectedAccentColor;
                 // Intrinsics.areEqual tolerates null, so an unset selection gives the unselected
-                // look; each colour branch has its own keyed group, so switching branches replaces
-                // that group rather than misreading stored slots.
-                if (Intrinsics.areEqual(WorldMapPositionEditorKt.EditLocationDialog$lambda$7(selectedIconResourceName),
-                        iconName)) {
+                // look; the result is read once so the colour, elevation, outline and label below
+                // all agree. Each colour branch has its own keyed group, so switching branches
+                // replaces that group rather than misreading stored slots.
+                boolean isSelected = Intrinsics.areEqual(
+                        WorldMapPositionEditorKt.EditLocationDialog$lambda$7(selectedIconResourceName), iconName);
+                if (isSelected) {
                     composer.startReplaceGroup(416642194);
                     ComposerKt.sourceInformation(composer, "1597@78000L11");
-                    long primaryContainer = MaterialTheme.INSTANCE.getColorScheme(composer, 6)
-                            .getPrimaryContainer_0d7_KjU();
+                    ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                    long primaryContainer = colorScheme.getPrimaryContainer_0d7_KjU();
+                    long primary = colorScheme.getPrimary_0d7_KjU();
                     composer.endReplaceGroup();
                     backgroundColor = primaryContainer;
+                    selectedAccentColor = primary;
                 } else {
                     composer.startReplaceGroup(416646416);
                     ComposerKt.sourceInformation(composer, "1599@78132L11");
@@ -204,26 +214,34 @@
                             .getSurfaceVariant_0d7_KjU();
                     composer.endReplaceGroup();
                     backgroundColor = surfaceVariant;
+                    // Unspecified lets the label fall back to its style colour, as before.
+                    selectedAccentColor = Color.Companion.getUnspecified_0d7_KjU();
                 }
                 float shadowElevation;
-                // The same comparison picks the elevation: 4 dp when selected, 1 dp otherwise.
-                if (Intrinsics.areEqual(WorldMapPositionEditorKt.EditLocationDialog$lambda$7(selectedIconResourceName),
-                        iconName)) {
+                BorderStroke border;
+                // The same result picks the elevation and outline: 4 dp with a 2 dp accent border
+                // when selected, 1 dp and no border otherwise.
+                if (isSelected) {
                     shadowElevation = Dp.constructor_impl(4);
+                    border = BorderStrokeKt.BorderStroke_cXLIe8U(Dp.constructor_impl(2), selectedAccentColor);
                 } else {
                     shadowElevation = Dp.constructor_impl(1);
-                }
-                SurfaceKt.Surface_T9BRK9s(size, shape, backgroundColor, 0L, 0.0F, shadowElevation, null,
+                    border = null;
+                }
+                // The default mask 24 leaves only contentColor and tonalElevation defaulted, so the
+                // border is supplied as well.
+                SurfaceKt.Surface_T9BRK9s(size, shape, backgroundColor, 0L, 0.0F, shadowElevation, border,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(495698973, true,
                                 new EditLocationIconContent(iconPainter, iconName), composer, 54),
-                        composer, 12582918, 88);
+                        composer, 12582918, 24);
                 // The label is the icon's display name on one line, ellipsized, in the theme's
-                // labelSmall style.
+                // labelSmall style; the selected icon's label takes the accent colour. Bit 2 of
+                // the default mask is clear (110586), so the colour is always supplied.
                 String iconDisplayName = LocationIconUtils.INSTANCE.getIconDisplayName(iconName);
                 TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                TextKt.Text_Nvy7gAk(iconDisplayName, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                        TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, labelSmall, composer, 0,
-                        24960, 110590);
+                TextKt.Text_Nvy7gAk(iconDisplayName, null, selectedAccentColor, null, 0L, null, null, null, 0L,
+                        null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, labelSmall,
+                        composer, 0, 24960, 110586);
                 // Closes the two content markers, then the node, then the ReusableComposeNode,
                 // Layout and Column markers; a missing or reordered end would unbalance the
                 // composer's group stack.
